The profile tests leave a few behaviours of the screen unchecked. Nothing tests a submit that keeps the saved nickname. Such a submit should send the update at once, with no confirmation dialog, and the only existing update test always changes the nickname. The sex buttons are only checked as they first show; nobody clicks them to see the chosen image move or confirms that clicking alone saves nothing. The messages tab is opened but never left again. I'd like these cases covered, so a regression in the dialog rule or in the tab and sex button states fails a test.

The test class drives the profile screen through the real socket. The header comment describes three tests. The first reads the account fields and opens the messages tab. The second edits everything and confirms a nickname change through the dialog. The third checks the refusals for a guest. Each scenario the class covers after the first goes through the submit button. The path where the nickname stays as saved never runs, because every submit in the editing test happens with the nickname field different from the stored one.

That matters because of the rule the editing test documents in its comments. Submit asks first only when the nickname differs from the saved one. The editing test covers the "asks" half of that rule: cancel puts the saved values back, and the positive button sends the update. The other half is that an unchanged nickname sends straight away. If a later change made the dialog appear for every submit, or made an unchanged nickname silently send nothing, all three tests would still pass. I want a test where only the phone and sex change. It submits and never touches a dialog button, then expects the same success signals the editing test expects: the toast "修改成功", the profile finishing, and the new values in Global.userInfo.

The way that test waits needs care. The editing test waits on the home screen's name label turning into "Tiger", which only happens once the server confirms. With an unchanged nickname the label stays "Ace", so waiting on it proves nothing. Instead I wait until AppHost.lastToast() equals "修改成功". I write it as "修改成功".equals(...) so a null toast before the reply does no harm. Since no dialog button is clicked, the wait can only end if submit sent the update by itself. That wait is exactly the "without asking" claim. After it I assert that the profile is finishing, the phone reads "13900000033", the sex is 2 (the value the woman button stores), and the nickname is still "Ace". I also check that the home label still reads "Ace", since a refresh after a successful update should not disturb a name that didn't change.

I considered asserting directly that no dialog was shown, through AppHost.lastDialog(). A fresh account with no earlier dialog would probably return nothing there, but I don't want the test to rest on how that helper treats the no-dialog case. The toast wait is stronger anyway. It shows the update actually went through, not merely that no dialog exists at one moment.

I also thought about asserting that the password in Global stays "123456". The first part of the editing test shows that cancelling leaves the phone field empty. So an empty field probably means "leave as is", but how login fills the stored password is outside these lines. I leave that assertion out instead of guessing.

The account for that test is a new one, "prof33", made with server.addAccount the same way "prof31" is. It has the ASCII nickname "Ace" for the same reason the editing test gives: the typing filter on the JVM keeps only ASCII word characters. Before submitting, I click btn_user_set_phone_num_uifo, as the editing test does before typing a phone. In the editing test's first part the phone was typed without clicking it and then restored on cancel, so clicking it first keeps to the order already known to work.

The sex buttons are the second gap. The first test checks that test01, whose saved sex is man, shows up_btnmanchoose on the man button and up_btnwoman on the woman button. Nothing checks that clicking the woman button moves the chosen image. The editing test clicks woman but only looks at the stored sex after the server confirms. I want a test that clicks woman and sees the images change, clicks man and sees them change back, and then, after settling with no submit, finds the profile still open and Global.userInfo.getSex() equal to the value captured before the clicks. That pins down that choosing a sex is local until submit.

The chosen-woman and unchosen-man images probably have their own drawable names, following the pattern of the ones in use. I would rather not reference resource names the file has never used, because a wrong guess would break compilation. So I add a small helper that checks both sex buttons at once. For man chosen, it asserts the two known images exactly. For woman chosen, it asserts that each button no longer shows the image it has with man chosen. That means the man button is not up_btnmanchoose and the woman button is not up_btnwoman. Those two inequalities are enough to catch a button that fails to switch. They need assertNotEquals from org.junit.Assert, which is the one new import. I use it as a static import next to the others.

Here is what that helper gives for test01 on opening, when man is saved. The man button's current drawable comes from up_btnmanchoose and the woman button's from up_btnwoman, so the man case passes. After a click on bon_user_sex_woman, a working screen shows other images on both buttons and the woman case passes. If the click did nothing, the woman case would fail on its first inequality.

The third gap is small. The first test clicks btn_user_message and checks that the message tab shows up_btnmessagechoose, but the test ends there. Switching back should restore up_btndatachoose on the info tab and up_btnmessage on the message tab. The account fields should still read "账号: test01" and "100万". I extend the first test with a click on btn_user_information and those four assertions. The values are the same ones the test already asserts on first opening, so no new expectation is invented. They are just checked again after a round trip. I keep a wait on the username view before the assertions to match how the test treats that page, even though the view probably stays in the hierarchy throughout.

I extend the first test instead of writing a separate tab test because it already has the messages tab open and a known account with known chips. A separate test would repeat the whole login, hall and photo sequence for four lines of checks.

For the sex test I log in as test01 and open the profile from the home photo through the existing profile helper. The first test shows that this account's saved sex is man, so the starting state is known without creating an account. The test never submits, so the account is left as it was.

Finally, the header comment lists what each test does. With two new tests and a longer first test, it would now be incomplete and so misleading. I rewrite it to mention the return to the info tab, the sex buttons swapping their chosen image without saving, and the unchanged-nickname submit going through with no dialog. The rest of that comment stays as it is. None of the existing assertions are loosened or removed. The helpers the other tests use keep their names and behaviour, and the new helper is private to the class.

@@ -1,8 +1,11 @@
 /*
  * Exercises the profile screen over the real socket. One test reads the account's fields and its
- * message list. One edits nickname, phone, password, sex and avatar, with a confirmation dialog
- * before any nickname change. One checks that a guest password and bad nickname input are refused
- * before anything reaches the server. Each test logs in with the helpers JobTest shares and opens
+ * message list, then goes back to the info tab. One checks that the sex buttons swap their chosen
+ * image and that choosing alone saves nothing. One edits nickname, phone, password, sex and avatar,
+ * with a confirmation dialog before any nickname change. One submits with the saved nickname and
+ * sees the update go through with no dialog at all. One checks that a guest password and bad
+ * nickname input are refused before anything reaches the server. Each test logs in with the
+ * helpers JobTest shares and opens
  * the profile from the home or hall photo. It then waits until the screen's views exist before
  * touching them.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
 
 	private static void set(UserInfomationActivity profile, int id, String text) {
 		((EditText) profile.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks which sex button shows chosen. Only the man-chosen and woman-unchosen images are
+	 * named in these tests, so with woman chosen each button is checked as no longer showing them.
+	 */
+	private static void sexShows(UserInfomationActivity profile, boolean man) {
+		if (man) {
+			assertEquals(R.drawable.up_btnmanchoose, shows(profile, R.id.bon_user_sex_man));
+			assertEquals(R.drawable.up_btnwoman, shows(profile, R.id.bon_user_sex_woman));
+		} else {
+			assertNotEquals(R.drawable.up_btnmanchoose, shows(profile, R.id.bon_user_sex_man));
+			assertNotEquals(R.drawable.up_btnwoman, shows(profile, R.id.bon_user_sex_woman));
+		}
 	}
 
 	@Test
@@ -83,6 +101,33 @@
 		// rest of that line is not fixed between runs.
 		assertTrue(AppHost.texts(messages.getAdapter().getView(0, null, messages))
 				.startsWith("欢迎来到天天牌九！新手礼包已发放。\n20"));
+
+		// Going back to the info tab flips the chosen images back and the account still shows.
+		profile.findViewById(R.id.btn_user_information).performClick();
+		assertTrue(AppHost.waitFor(() -> profile.findViewById(R.id.user_info_username_uinfo) != null));
+		assertEquals(R.drawable.up_btndatachoose, shows(profile, R.id.btn_user_information));
+		assertEquals(R.drawable.up_btnmessage, shows(profile, R.id.btn_user_message));
+		assertEquals("账号: test01", text(profile, R.id.user_info_username_uinfo));
+		assertEquals("100万", text(profile, R.id.tv_weghts_num_uinfo));
+	}
+
+	@Test
+	public void sexButtonsSwapTheirChosenImageAndSaveNothingUntilSubmit() throws Exception {
+		// test01's saved sex is man, so the man button starts chosen.
+		HomeViewActivity home = login("test01");
+		UserInfomationActivity profile = profile(home);
+		int sex = Global.userInfo.getSex();
+		sexShows(profile, true);
+
+		profile.findViewById(R.id.bon_user_sex_woman).performClick();
+		sexShows(profile, false);
+		profile.findViewById(R.id.bon_user_sex_man).performClick();
+		sexShows(profile, true);
+
+		// Nothing was submitted, so the screen stays open and the stored sex is untouched.
+		AppHost.settle();
+		assertFalse(profile.isFinishing());
+		assertEquals(sex, Global.userInfo.getSex());
 	}
 
 	@Test
@@ -133,6 +178,28 @@
 	}
 
 	@Test
+	public void submittingWithTheSavedNicknameSendsTheUpdateWithoutAsking() throws Exception {
+		server.addAccount("prof33", "123456", "Ace", 50000);
+		HomeViewActivity home = login("prof33");
+		UserInfomationActivity profile = profile(home);
+		assertEquals("Ace", text(profile, R.id.ed_info_nickname_uinfo));
+
+		profile.findViewById(R.id.bon_user_sex_woman).performClick();
+		profile.findViewById(R.id.btn_user_set_phone_num_uifo).performClick();
+		set(profile, R.id.ed_info_phone_num_uinfo, "13900000033");
+		// The nickname is the saved one, so submit sends at once. No dialog button is clicked, so
+		// the wait ends only if the update went out and the server confirmed it.
+		profile.findViewById(R.id.btn_user_submit_uinfo).performClick();
+		assertTrue(AppHost.waitFor(() -> "修改成功".equals(AppHost.lastToast())));
+		assertTrue(profile.isFinishing());
+		assertEquals("13900000033", Global.userInfo.getPhoneNumber());
+		assertEquals(2, Global.userInfo.getSex());
+		assertEquals("Ace", Global.userInfo.getNickName());
+		TextView name = (TextView) home.findViewById(R.id.tv_home_setname);
+		assertEquals("Ace", name.getText().toString());
+	}
+
+	@Test
 	public void guestPasswordAndBadOrLongNicknamesAreRefusedAndNothingIsSent() throws Exception {
 		// No login helper is used here, because a guest comes in through the login dialog's
 		// visitor button.
